The record button's tap-mode toggle is written out twice, once when the views are set up and once when the mode is switched back to tap. The two copies already differ in layout and comments, so a fix to one can easily miss the other. Every other click handler is also an anonymous class around a single call, and the countdown handler is an anonymous Handler subclass, a pattern Android lint warns about. The tap logic should live in one place, and the view wiring should be short and readable. Recording, sending, cancelling and the countdown must behave exactly as they do now.

The view wiring in `initView` spends most of its lines on boilerplate. The close, continue and send targets, and the two mode labels, each get an anonymous `View.OnClickListener` whose `onClick` makes exactly one call: `closeAudioRecord()`, `continueRecored()`, `sendAudioData()` or `changeRecordType(true)`. Each of these takes six lines to express a single call, so the file reads as a wall of braces.

The more important problem is the record button. In `initView` it gets an anonymous listener that flips `isRecording` and then calls `startRecord()` or `showPuaseView()`. `changeRecordType` builds a second anonymous listener with the same body whenever `centerSingle` is true. The only differences are indentation and the explanatory comment, which exists only in the first copy. This toggle is the core of tap mode. If someone later adds a guard or a state change to one copy, tap mode would behave differently before and after a round trip through hold mode. That kind of divergence is hard to notice, because the first copy only serves until `initFirstView` or a label tap calls `changeRecordType`.

Because the project already uses Java 8 lambdas, I will replace the one-call listeners with lambdas such as `view -> closeAudioRecord()`. I will move the toggle into a single private method, `onTapRecordClick(View view)`, that both places install through a method reference, `this::onTapRecordClick`. The method takes the `View` argument so that it matches `onClick`'s signature directly, with no adapter lambda. The comment about odd and even taps moves from `initView` to the new method's Javadoc. The comment above the initial `setOnClickListener` still holds, because `changeRecordType` still installs a new listener object each time, even though it now points at the same method.

I considered the other way to share the logic: keep one anonymous listener in a field and reuse it in both places. That would also remove the duplication, but it keeps the six-line anonymous class shape and adds a field whose only job is to hold a listener. A named method fits the rest of the file better, since every other action the listeners trigger is already a private method, and it gives the toggle a name that a reader can search for.

The second idiom is the countdown `handler`, declared as `new Handler(){ handleMessage(...) }`. Subclassing Handler anonymously just to dispatch on `msg.what` is the pattern lint flags. The constructor that takes a `Handler.Callback` expresses the same thing without a subclass. The callback runs `countTime()` for `what == 0` and returns true. For anything else it returns false, which makes Handler fall through to its default `handleMessage`, and that default does nothing. The result is the same as today, where the subclass ignores every other value, including message 1, which `removeHandler` clears but nothing handles.

I want to be honest about what this does not change. The lambda still captures the enclosing object, just as the anonymous subclass did, so this is a readability change and not a lifetime fix. `removeHandler()` in `onExit` is still what drops pending countdown messages. The no-argument constructor and the `Handler(Callback)` constructor both bind to the looper of the constructing thread, so the Javadoc on `timeHandler` about creating this object on a looper thread stays accurate for `handler` too. Once the subclass is gone, the only use of `android.os.Message` was the `handleMessage` parameter, and the lambda parameter type is inferred. That import becomes unused, so I remove it.

I am deliberately leaving `timeRunable` as an anonymous `Runnable`. Its body refers to itself through `this` when it reposts and when it removes callbacks. Inside a lambda, `this` would mean the outer object, so converting it is not a mechanical swap. It would need a helper method and a field reference, and it would have to keep a single stable `Runnable` identity, because `startRecord` calls `timeHandler.removeCallbacks(timeRunable)` before posting. That is a separate change with its own risks.

I am also leaving the `CommomDialog.OnCloseListener` in `showReCancleDialog` alone. It is probably a single-method interface, but I have not confirmed that it is an interface rather than an abstract class. A lambda would not compile against the latter.

Here is a concrete case for tap mode, starting fresh with `isRecording` false. The first tap flips it to true and calls `startRecord()`. The second tap flips it back to false and calls `showPuaseView()`, which shows the recorded panel and stops the recorder. Both the current code and the new code do exactly this, because the body of `onTapRecordClick` is the body of the old listener.

Now the round trip, which is where the duplication used to matter. The user taps the right label twice. The first tap calls `changeRecordType(true)`, which makes `centerSingle` false and installs `this` as the touch listener. The second tap makes it true again, clears the touch listener and installs a click listener. Today that click listener is the second anonymous copy. With the new code it is `this::onTapRecordClick`, the same method the initial wiring uses, so the next two taps still start recording and then pause.

Hold mode does not change. `onTouch` still returns true for every event, so any click listener left over from tap mode never fires, as the Javadoc on `changeRecordType` says. That Javadoc stays correct as written.

A Robolectric test of this object should pin down several things. Two clicks on `start_record_iv` should leave `recorded_bottom_ll` visible and `record_bottom_ll` gone. Switching modes twice through `record_right_tv` and then clicking twice should produce the same panel state. In hold mode, a click on the button should not start a recording. The existing callback-based send path, where the listener receives the path and seconds, should keep working unchanged, since `sendAudioData` and `convertAudio` are untouched.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -111,60 +110,22 @@
         clickRecordTv = (TextView) window.findViewById(R.id.click_to_record_tv);
 
         recordingCountLl = (LinearLayout) window.findViewById(R.id.recording_count_ll);
-        window.findViewById(R.id.close_recorded_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeAudioRecord();
-            }
-        });
-
-        window.findViewById(R.id.continue_record_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                continueRecored();
-            }
-        });
-
-        window.findViewById(R.id.send_record_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendAudioData();
-            }
-        });
+        window.findViewById(R.id.close_recorded_ll).setOnClickListener(view -> closeAudioRecord());
+
+        window.findViewById(R.id.continue_record_tv).setOnClickListener(view -> continueRecored());
+
+        window.findViewById(R.id.send_record_ll).setOnClickListener(view -> sendAudioData());
 
         // This listener stays in place until changeRecordType installs a new click listener or
         // switches to the touch listener.
-        startRecordIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Odd taps start recording; even taps show the paused layout and stop the recorder
-                // and the second counter.
-                isRecording = !isRecording;
-                if (isRecording){
-                    startRecord();
-                }else {
-                    showPuaseView();
-
-                }
-            }
-        });
+        startRecordIv.setOnClickListener(this::onTapRecordClick);
 
         recordCenterTv = (TextView) window.findViewById(R.id.record_center_tv);
         recordRightTv = (TextView) window.findViewById(R.id.record_right_tv);
         // Both labels pass true, so tapping either one swaps between tap mode and hold mode.
-        recordCenterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeRecordType(true);
-            }
-        });
-
-        recordRightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeRecordType(true);
-            }
-        });
+        recordCenterTv.setOnClickListener(view -> changeRecordType(true));
+
+        recordRightTv.setOnClickListener(view -> changeRecordType(true));
 
 
     }
@@ -260,19 +221,22 @@
         recordingCountLl.setVisibility(View.GONE);
         if (centerSingle){
             startRecordIv.setOnTouchListener(null);
-            startRecordIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isRecording = !isRecording;
-                    if (isRecording){
-                        startRecord();
-                     }else {
-                        showPuaseView();
-                    }
-                }
-            });
+            startRecordIv.setOnClickListener(this::onTapRecordClick);
         }else {
             startRecordIv.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Tap-mode click on the record button. Odd taps start recording; even taps show the paused
+     * layout and stop the recorder and the second counter.
+     */
+    private void onTapRecordClick(View view){
+        isRecording = !isRecording;
+        if (isRecording){
+            startRecord();
+        }else {
+            showPuaseView();
         }
     }
     //是否取消录制的对话框
@@ -571,15 +535,13 @@
     /**
      * Message 0 advances the 3-2-1 countdown through countTime.
      */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                countTime();
-            }
-
-        }
-    };
+    Handler handler = new Handler(msg -> {
+        if (msg.what == 0) {
+            countTime();
+            return true;
+        }
+        return false;
+    });
 
 
 
